Tapping a row in the nearby places list does nothing, even though every screen that creates a ProximitiesAdapter passes it a click handler to show information about the places. A tap on any row should call that handler exactly once and pass it the tapped row's view, so the information can be anchored there. Otherwise users have no way to open that explanation from the list.

ProximitiesAdapter takes an itemClickListener, and each ViewHolder receives that same lambda as a private constructor property. It goes no further: the class comment itself says that the listener is not bound per row, and the ViewHolder has no initialisation that registers it on a view. The callers clearly expect it to fire. One constructs the adapter with a lambda that calls showInfoBalloon(anchor), and another passes ::onProximityInfoClick and ::onAiProximityInfoClick to two separate adapters. So the cause is a missing registration, not a fault in the handlers.

I attach the listener in an init block of ViewHolder, on itemView. The RecyclerView.ViewHolder constructor has already been given binding.root by then, so itemView is set. The lambda has type (View) -> Unit, which Kotlin converts to View.OnClickListener, and Android passes the clicked view to it. That view is the row's root, which gives the balloon something on screen to point at. I could register the listener in bind instead, but the lambda takes no item and is the same for every row, so setting it again on each bind would gain nothing. Listening on binding.icon or binding.text alone would leave the rest of the row dead to taps, so the whole row is the better target.

Take an adapter built with { anchor -> showInfoBalloon(anchor) } and a tap on its first row. At present the row's root has no click listener from this class, so showInfoBalloon is not called. With the init block, it is called once, and anchor is the root view of that first row. If the holder is later reused for the eighth item, a tap calls the lambda once again with the same root view, now displaying the eighth item. Reuse cannot stack up listeners, because the registration happens only at construction and setOnClickListener holds a single listener anyway.

Callers will notice the difference, because handlers that have been silent start to run, for AI-generated places as well as ordinary ones. That is the intent, but each handler should be tried once on its screen. Calling setOnClickListener also makes the row clickable, so the row now consumes taps that a clickable ancestor might otherwise have handled. Conversely, if the item layout marks a child view as clickable, that child would take taps before the row does; this still has to be checked in the layout. The constructor signatures stay as they are, so no caller needs changing. The class comment does have to change, since its statement that the listener is not bound would become false.

A test should create a holder through onCreateViewHolder with a recording lambda, call performClick on itemView, and assert one call whose argument is that same itemView. A second case should bind the holder to two different items in turn before clicking, and still expect exactly one call.

@@ -18,7 +18,10 @@
 import app.extensions.setImageTint
 
 /**
- * The click listener is not bound per row; the same lambda is handed to every ViewHolder.
+ * [itemClickListener] is called when a row is tapped. It receives the root view of that row, so the
+ * caller can anchor a popup to it. It is not told which item was tapped.
+ *
+ * The same lambda is handed to every ViewHolder, which attaches it once, on creation.
  */
 class ProximitiesAdapter(private val itemClickListener: (View) -> Unit) :
     RecyclerView.Adapter<ProximitiesAdapter.ViewHolder>() {
@@ -45,6 +48,12 @@
         private val itemClickListener: (View) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener does not depend on the bound item, so it is set here and not in bind. It
+            // stays in place when the holder is reused for another item.
+            itemView.setOnClickListener(itemClickListener)
+        }
 
         fun bind(item: ProximityItem) {
             val resources = itemView.resources
